Tests of the cloud module's screens can only start the module with the demo account's cameras exactly as the platform reports them. What a screen shows when every camera is offline, or when the host app has no camera to hand over, cannot be reached through the demo start. Let a test ask for either situation when it starts the module, for that start alone. Starting without asking must keep giving the reported cameras, so existing tests and the demo run are unaffected. Only the hand-over changes; sign-in and the platform stand-in's answers stay as they are.

The demo start has one fixed shape. `start()` takes no argument, calls `signIn()`, and makes the module's public start call from a host activity. Inside `signIn`, the devices received for the account are turned into `CloudDeviceInfo` entries, and the second-to-last constructor argument is `device.getOnlineType() == OnlineType.ONLINE`. So the online state that the module is given is whatever the account's devices happen to report, and the number of entries is whatever the account happens to own.

That leaves a test with no say over the one input the host app really controls. The screens under test are given a camera list, and a list with nothing online or nothing in it is an ordinary situation for a real host: a household with the power off, or an account that was created a minute ago. These are the states in which a screen most probably shows a different layout or message, and neither of them can be requested here.

A test could try to work around this by handing a second list to the cloud singleton after `start()` returns. That comes too late to be faithful. The comment above the sign-in call says that the session, server path and camera list are meant to be set before `MainActivity` is created, and by the time `start()` returns the screen has been built. The choice therefore has to travel into the start, ahead of the sign-in, and be applied while the list is being made.

I want the choice to be a small enum, `HostCameras`, with `AS_REPORTED`, `ALL_OFFLINE` and `NONE`. The alternative that the code suggests is to let the test pass its own list of `CloudDeviceInfo`. The constructor takes nine arguments, several of them bare booleans and a null, and every test would have to repeat them with device ids that match the signed-in account. Named situations keep that knowledge in one place and make the call read as what it means: `start(HostCameras.ALL_OFFLINE)`.

Another route is to change what the platform stand-in answers, so that the devices themselves come back offline or missing. That is a different job. It touches a service that other tests probably share, and it describes a change on the platform instead of a change in what the host passes on. I keep the option at the hand-over, and the enum's comment says so plainly, because a screen that asks the platform directly would still get the usual answer. Whether any screen does that still has to be checked when a test for it is written.

The rule for the online flag belongs to the enum, as `online(Device)`. It returns true only when the choice is not `ALL_OFFLINE` and the device reports `OnlineType.ONLINE`. For `AS_REPORTED` the first half is always true, so the result is the same comparison that stands in the constructor call now. There is deliberately no choice that marks an offline device as online, since that would present a camera as reachable when the platform says it is not.

For `NONE` I empty the local `devices` list once the wait for it is over and before the `CloudDeviceInfo` list is built. The loop then has nothing to walk and `cameras` stays empty. The position matters: clearing before the wait would race with the reply that fills the list. Leaving the sign-in sequence alone up to that point also means that the session is set up in the same way for all three choices, so a test of the empty state differs from the others in the cameras only.

Take an account with two devices: one online with a single channel, and one offline with four channels. The present lines produce five entries, the first with its online argument true and the other four with false. Under the new lines `start()` and `start(HostCameras.AS_REPORTED)` both give those same five entries. With `ALL_OFFLINE` there are still five entries, with the same ids, channels and aliases, and all five carry false. With `NONE` there are no entries at all.

A device that reports 0 channels is worth a thought too. The loop bound is `Math.max(1, device.getChannelNum())`, so such a device yields one entry for channel 1. If it is online, that entry carries true today and under `AS_REPORTED`, and false under `ALL_OFFLINE`. Because the flag is computed per entry from the device, no channel of a device can slip through with a different state from its siblings, whatever the channel count is.

Existing callers matter here: several screen tests and a demo run call `CloudDemo.start()` with no argument. I keep that method with its signature and its `throws` clause, and it passes `AS_REPORTED` on. The choice is a parameter all the way down and is never kept in a static field. That is important in a test run where many tests share a process: a test that asks for offline cameras cannot leave that wish behind for the next one, which builds its own list on its own start.

The comments need to follow. The description at the top says that the start hands the account's cameras to the cloud singleton, and the class comment describes the host app's part in the same terms. Both stay true for the plain start but would be incomplete once a test can ask for something else, so each gets a short addition. `signIn` also gets a line stating that its argument governs the hand-over and not the sign-in, since the method's name alone does not suggest that it takes cameras into account.

A test should pin down three things. Starting with `ALL_OFFLINE` should show the account's cameras as offline, including one that the platform reports as online. Starting with `NONE` should bring up `MainActivity` with no camera on offer; how the cloud singleton and that screen treat an empty list is still to be checked, and that is the very thing such a test is for. Finally, a plain `start()` after either of them should show the reported states again, which proves that the choice lasts for one start only.

@@ -2,7 +2,8 @@
  * Brings up the cloud module the way the host app does, for tests of its screens. start runs the
  * steps in order: it starts the StandIns services, initialises the module and its database, and
  * signs the demo account in. It then hands the account's cameras to the cloud singleton and makes
- * the module's public start call from a throwaway host activity. next follows navigation: it idles
+ * the module's public start call from a throwaway host activity. A test can have those cameras
+ * handed over as offline, or have none handed over. next follows navigation: it idles
  * the main looper, takes the activity intent the last screen started, and builds that activity as
  * the system would. Tests call next after each tap that opens a screen.
  */
@@ -47,7 +48,8 @@
  * app sets it up (ThirdPartySdkManager.initVelravik), the demo account signed in to the camera
  * platform stand-in (as the OSS demo signs in), the account's cameras handed to the SDK
  * (VelravikCloud.setDataToCloud) and the module's public start call (MainActivity.startActivity);
- * the screen that the call starts is then launched as the system would.
+ * the screen that the call starts is then launched as the system would. A test that needs the host
+ * app to hand over something else than the reported cameras says so with {@link HostCameras}.
  */
 public final class CloudDemo {
 
@@ -60,7 +62,48 @@
     private CloudDemo() {
     }
 
+    /**
+     * What the host app hands to the SDK for the signed-in account. Only the hand-over differs: the
+     * camera platform stand-in gives the same answers whichever is chosen.
+     */
+    public enum HostCameras {
+        /**
+         * The account's cameras, each online or offline as the platform reports it.
+         */
+        AS_REPORTED,
+
+        /**
+         * The same cameras, with every channel of every one of them offline.
+         */
+        ALL_OFFLINE,
+
+        /**
+         * An empty list, as for an account that has no camera yet.
+         */
+        NONE;
+
+        /**
+         * Tells whether the host app hands the device over as online.
+         */
+        private boolean online(Device device) {
+            // A device that the platform reports as offline is never handed over as online, since
+            // no host app could reach it.
+            return this != ALL_OFFLINE && device.getOnlineType() == OnlineType.ONLINE;
+        }
+    }
+
+    /**
+     * Starts the module with the account's cameras as the platform reports them.
+     */
     public static MainActivity start() throws InterruptedException {
+        return start(HostCameras.AS_REPORTED);
+    }
+
+    /**
+     * Starts the module with the given choice of cameras. The choice holds for this start only; the
+     * next one builds its list anew.
+     */
+    public static MainActivity start(HostCameras hostCameras) throws InterruptedException {
         StandIns.startAll();
         Application app = RuntimeEnvironment.getApplication();
         VelravikCloudModule.init(new VelravikCloudConfig().setContext(app).setApiType(ApiType.VIDEO)
@@ -69,7 +112,7 @@
         DBService.init(app);
         // Sign-in comes before the start call so the session, server path and camera list are
         // already set when MainActivity is created.
-        signIn();
+        signIn(hostCameras);
         // The host app's own screen makes the call.
         MainActivity.startActivity(Robolectric.buildActivity(Activity.class).setup().get());
         // The cast holds only if the start call's intent is the next one started. Any other
@@ -77,7 +120,11 @@
         return (MainActivity) next(app);
     }
 
-    private static void signIn() throws InterruptedException {
+    /**
+     * Signs the demo account in and hands its cameras over. The sign-in is the same for every
+     * choice; hostCameras decides only what the cloud singleton is given at the end.
+     */
+    private static void signIn(HostCameras hostCameras) throws InterruptedException {
         // A one-element array lets both the anonymous handlers and the await lambdas read and
         // write the same flag.
         final boolean[] done = new boolean[1];
@@ -103,6 +150,10 @@
             }
         });
         DemoSignIn.await(() -> done[0]);
+        if (hostCameras == HostCameras.NONE) {
+            // The reply has arrived by now, so nothing fills the list again after this.
+            devices.clear();
+        }
         ArrayList<CloudDeviceInfo> cameras = new ArrayList<>();
         for (Device device : devices) {
             // Math.max(1, ...) gives a device that reports 0 channels one entry for channel 1. A
@@ -110,7 +161,7 @@
             // and alias.
             for (int channel = 1; channel <= Math.max(1, device.getChannelNum()); channel++) {
                 cameras.add(new CloudDeviceInfo(device.getDeviceId(), channel, device.getAlias(), DeviceType.IPC,
-                        CloudProductType.CAMERA, true, null, device.getOnlineType() == OnlineType.ONLINE, false));
+                        CloudProductType.CAMERA, true, null, hostCameras.online(device), false));
             }
         }
         VelravikCloud.getVelravikCloud().setDataToCloud(cameras);
